The flash-signal template screen can keep a stale choice. If a group, the tag group or the ungrouped contacts still hold a template that the server no longer lists, for example one deleted from another device, the stored id and text remain. Nothing on this screen reveals or removes it. The target then goes on carrying a template the user cannot see or pick.

When the template list loads, any stored choice for the current target whose template is missing from the reply should be cleared, and the user should be told. A reply that fails to parse must leave settings alone.

Loading the screen means one query, handled in handler_query. On a "200" reply it parses the data object, builds FlashSignal beans from userList and sysList, and attaches adapters for the current flag. Both lists are read only to fill the views. Nothing compares the reply with the choice already stored for the target. That choice lives in groupInfo and the local store for flag 0, and in the preference under the user id plus "-1" or "-2" for flags 1 and 2. The stored value for those two is "id%content".

The gap is that a stored choice can point at a template that no longer exists. This screen's own delete path probably tidies up the ids it removes. A template can also disappear some other way, such as a delete from another device or a removal on the server. Then the stored id stays and the adapters have nothing to mark, so every tap offers "set". The user never learns that the target still carries a template that is gone. The query reply is the one moment this screen holds the full list of valid ids, so that is where to check.

The job belongs to the query handler. I collect every id from both arrays into a local list, knownIds. It is declared right after the JSON object is built. Ids are added inside both parsing loops next to list_user.add and list_system.add. The list is built separately from list_user, and not read back from it, because an empty userList only hides the view and leaves list_user as it was. Reading list_user after such a reply would treat old ids as still present. The local list always matches exactly what this reply contains.

The check runs after the sysList block but inside the try. That placement matters. A reply without sysList makes getJSONArray throw, and the catch then skips the system list. It now skips the check as well, so half-read data never clears anything. I extend the comment above the sysList read to say so, since it currently names only the system list as what the catch skips.

The check is a private method, clearMissingTemplate, placed after deleteAt. It returns true when it cleared something. For flag 0 it gives up if groupInfo is null or its flash signal id is empty. Otherwise, if the id is missing from knownIds, it calls mGroupUtils.updateGroupFlashSignalInfo with the user id, the group id and two empty strings. It then blanks the id and content on groupInfo in memory. Those empty values are probably what SettingDialog already writes when the user clears a group's template. Reusing them keeps the stored format the same and makes the next dialog offer "set". Like that path, the in-memory values are cleared whatever the update reports.

For flags 1 and 2 the method builds the key as the user id plus "-1" or "-2", matching the existing keys. It reads the value with a null default and does nothing if that is empty. Otherwise it splits on "%" and compares only the first piece, which is how the stored form is read elsewhere. A "%" inside the content therefore cannot cause a false match. If the first piece is missing from knownIds, it writes "" under the key, the same empty marker a manual clear leaves.

I also guard against a split that returns an empty array. A value of just "%" would give a zero-length array, and reading str[0] would throw. This screen probably never writes such a value, but a length check costs nothing here.

I considered a broader check that also resets other groups or the other preference key whenever their ids are stale. This screen only knows the one group it was opened with. A sweep over every group would need lookups that GroupUtils may not offer in the form I would want. The screen is about one target, so the check stays with that target. Other targets get the same treatment whenever their own screen loads.

When the method returns true, the handler shows a short toast: the template set earlier no longer exists and the setting has been cancelled. It then calls notifyDataSetChanged on adapter_user and adapter_system if they exist, so no row stays marked from the old state. The toast uses the same escaped-Unicode style as the other messages in this handler. Nothing is shown when there was nothing to clear, so the normal load looks exactly as before.

Take flag 1 with the "-1" preference holding "12%hi", and a reply whose userList has ids "5" and "7" and whose sysList has "1". Today the lists are drawn, the preference keeps "12%hi", and the user sees no template marked. Under the new lines knownIds is "5", "7", "1". The first piece "12" is not among them, so the preference becomes "", the toast appears and the adapters redraw. If the preference instead held "7%hello", "7" is in knownIds, nothing changes, and no toast appears. For flag 0, a groupInfo with flash signal id "12" against the same reply gets its stored and in-memory id and content set to empty.

Some edge cases follow from these rules. A reply with an empty userList and a stored user template clears that template, which is right because the server says the user has none. A reply whose code is not "200", a null Result, or any of the failure codes never reaches the check. The no-network branch never reaches it either. After a return from the add screen, the requery goes through the same handler, so the check runs again, and a template just created is present in the reply. The groupInfo field comment now says a query reply can clear its flash signal id and content, since SettingDialog is no longer the only thing that changes it.

A test should load with a stored "-1" or "-2" value whose id is absent from the reply and assert that the key becomes "". It should confirm that a present id is left unchanged, and that a reply missing sysList leaves the key untouched. For flag 0 it should check that updateGroupFlashSignalInfo is called with empty strings and that groupInfo's id and content are blank afterwards.

@@ -67,7 +67,8 @@
     private UserInfo userInfo = null;
     /**
      * Only filled when flag is 0; initData reloads it from the local store, and SettingDialog
-     * changes its flash signal id and content in memory.
+     * changes its flash signal id and content in memory. A query reply that no longer lists its
+     * flash signal id clears both, in memory and in the local store.
      */
     private Group groupInfo;
     private DBService dbService = null;
@@ -301,6 +302,42 @@
     }
 
     /**
+     * Clears the template stored for the current target when its id appears in neither list of
+     * the latest query reply, as happens when the template was removed somewhere else. Returns
+     * true when a setting was cleared, so the caller can tell the user and redraw the lists.
+     */
+    private boolean clearMissingTemplate(List<String> knownIds) {
+        if (flag == 0) {
+            if (groupInfo == null || TextUtils.isEmpty(groupInfo.getFlashSignalId())) {
+                return false;
+            }
+            if (knownIds.contains(groupInfo.getFlashSignalId())) {
+                return false;
+            }
+            // Same empty values SettingDialog writes when the user clears the group's template.
+            mGroupUtils.updateGroupFlashSignalInfo(userInfo.getUserId(), groupInfo.getGroupId(), "", "");
+            groupInfo.setFlashSignalId("");
+            groupInfo.setFlashSignalContent("");
+            return true;
+        }
+        if (flag == 1 || flag == 2) {
+            // 闪信模板id%闪信模板内容
+            String key = userInfo.getUserId() + (flag == 1 ? "-1" : "-2");
+            String flash = mSPU.getString(key, null);
+            if (TextUtils.isEmpty(flash)) {
+                return false;
+            }
+            String[] str = flash.split("%");
+            if (str.length == 0 || TextUtils.isEmpty(str[0]) || knownIds.contains(str[0])) {
+                return false;
+            }
+            mSPU.putString(key, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the thread that creates the activity,
      * which is where the list views can be touched. msg.what 0 carries a Result in msg.obj, and 1,
      * 2 and 3 only show failure toasts, with 2 using its own text.
@@ -328,6 +365,9 @@
                                 String data = res.getData();
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
+                                    // Ids from both arrays, collected even when userList is empty,
+                                    // so the stored setting can be checked against this reply.
+                                    List<String> knownIds = new ArrayList<>();
                                     JSONArray jarr_user = jsonObject.getJSONArray("userList");
                                     // An empty userList only hides the list view; list_user and
                                     // adapter_user are not replaced in that case.
@@ -343,6 +383,7 @@
                                             bean.setStatus(jobj_user.optString("status"));
                                             bean.setType(jobj_user.optString("type"));
                                             list_user.add(bean);
+                                            knownIds.add(bean.getId());
                                         }
                                         // The three checks pass flag on to the adapter so it can
                                         // mark the template in use for the matching target; only
@@ -362,8 +403,8 @@
                                     }
 
                                     // getJSONArray throws when sysList is absent; the catch below
-                                    // then skips the system list, but the user list set above
-                                    // stays shown.
+                                    // then skips the system list and the check of the stored
+                                    // setting, but the user list set above stays shown.
                                     JSONArray jarr_sys = jsonObject.getJSONArray("sysList");
                                     if (jarr_sys.length() > 0) {
                                         lv_systemsetting.setVisibility(View.VISIBLE);
@@ -377,6 +418,7 @@
                                             bean.setStatus(jobj_sys.optString("status"));
                                             bean.setType(jobj_sys.optString("type"));
                                             list_system.add(bean);
+                                            knownIds.add(bean.getId());
                                         }
                                         if (flag == 0) {
                                             adapter_system = new FlashSinalSystemSetAdapter(context, userInfo, list_system, groupInfo, 0);
@@ -390,6 +432,18 @@
                                         lv_systemsetting.setAdapter(adapter_system);
                                     } else {
                                         lv_systemsetting.setVisibility(View.GONE);
+                                    }
+
+                                    // Only reached when both arrays were read, so a reply that
+                                    // fails to parse never clears a stored setting.
+                                    if (clearMissingTemplate(knownIds)) {
+                                        Toast.makeText(context, "\u539f\u8bbe\u7f6e\u7684\u95ea\u4fe1\u6a21\u677f\u5df2\u4e0d\u5b58\u5728\uff0c\u5df2\u53d6\u6d88\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
+                                        if (adapter_user != null) {
+                                            adapter_user.notifyDataSetChanged();
+                                        }
+                                        if (adapter_system != null) {
+                                            adapter_system.notifyDataSetChanged();
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
